The pager adapter ties itself to details it has no need for. Matching a page to its key, adding the page and removing it all cast to RelativeLayout or ViewPager, so any change to the root of the full-screen layout makes paging throw. Meanwhile, instantiateItem mixes inflating the page with decoding and rotating the picture inline. I want the adapter simplified so page handling works with whatever view the layout inflates. The picture-loading step should stand on its own. Every page should still look exactly as it does today, with the same sampling and the same rotation rules.

Today the adapter relies on four hard casts. isViewFromObject compares the view with `(RelativeLayout) object`, and destroyItem removes `(RelativeLayout) object` from `(ViewPager) container`. instantiateItem adds the page through `((ViewPager) container).addView`. None of these casts is needed. PagerAdapter hands over a ViewGroup, and ViewGroup already has addView(View) and removeView(View). Comparing a View with an Object is a plain reference check in Java. The comment in isViewFromObject even states the cost: the layout's root must be a RelativeLayout for the cast. If the root of layout_fullscreen_image ever changes, the adapter throws a ClassCastException on every swipe, even though nothing in it uses RelativeLayout behaviour.

I will drop the casts rather than keep them and widen them to View or ViewGroup. Widening would still mean casting the container to ViewPager for addView, and that gains nothing. A ViewPager overrides the addView variants it cares about, so calling addView(View) through the ViewGroup reference still reaches the pager's own code. removeView behaves the same way. The page key stays the inflated layout, so `view == object` gives exactly the match it gives today: a page matches only its own view.

The second awkward spot is in instantiateItem. It inflates the view, finds the ImageView, decodes the file, builds a Matrix and maybe a rotated copy, then sets the bitmap, all in one method. The rotation block reassigns `bitmap` inside a null-and-angle check. I will move the decode-and-rotate step into a private helper that takes the path and returns the finished bitmap, or null. instantiateItem then only inflates, sets the image and adds the page. The helper returns early when the bitmap is null or `rotage % 360 == 0`. Otherwise it builds the rotated copy with the same createBitmap call and the same filter flag as now. decodeToFit stays as it is, since its sampling loop is already on its own and the helper just calls it.

I could fold the rotation into decodeToFit itself. But that method's javadoc and worked example are about sampling, and mixing the two would blur it. A separate helper keeps each method's comment true. The "turns by any angle that is not a whole turn" comment moves with the rotation. The remark that a null bitmap leaves the page blank stays next to setImageBitmap, where that is what happens.

The rules stay the same. For a 4000x3000 photo on a 1920 screen with rotage 90, decodeToFit gives 2000x1500. 90 % 360 is 90, so the page shows a 1500x2000 rotated bitmap, before and after the change. With rotage 360, which is what a caller gets from DeviceRotage 90 plus 270, 360 % 360 is 0, so the 2000x1500 bitmap is shown unturned in both versions. With rotage -90, -90 % 360 is -90, not 0, so it still rotates. For a video file, decodeToFit returns null. The helper returns that null without touching the Matrix, and the ImageView is cleared as before.

With the casts gone, the RelativeLayout and ViewPager imports are no longer used anywhere in the class, so they go. Context is still needed for the inflater service lookup, and Matrix and Bitmap stay because the helper uses them. I need to mend the isViewFromObject comment. It should no longer claim the root must be a RelativeLayout; it should say the match holds whatever the root type is. The header comment still holds: pages decode through decodeToFit, are added to the pager and removed in destroyItem, and the rotation is read when a page is made.

Callers construct the adapter with an Activity and a list of paths and call setRotage with values such as DeviceRotage + 270. None of those signatures change, and rotage is still read only at page creation. So a setRotage call still affects only pages built afterwards.

A test should pin down a few things. isViewFromObject must be true for the object returned by instantiateItem paired with that same view, and false for another page's view. instantiateItem followed by destroyItem must leave the container's child count where it started. Rotations of 0, 360 and 720 must leave the decoded bitmap's width and height unchanged, while 90 and -90 must swap them. It would also be worth checking that inflating into a root that is not a RelativeLayout no longer throws.

@@ -15,10 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import doublea.mobile.kunna.camlocator.R;
 
@@ -54,8 +52,8 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated layout itself as the page key, so a page matches
-        // only its own view. The layout's root must be a RelativeLayout for this cast.
-        return view == ((RelativeLayout) object);
+        // only its own view, whatever type the layout's root is.
+        return view == object;
     }
 
     @Override
@@ -65,18 +63,24 @@
         View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container, false);
         ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
 
-        Bitmap bitmap = decodeToFit(_imagePaths.get(position));
-        // Turns by any angle that is not a whole turn: 90 or -90 rotate, 360 does not. A null
-        // bitmap leaves the page blank.
-        if (bitmap != null && rotage % 360 != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotage);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        imgDisplay.setImageBitmap(bitmap);
+        // A null bitmap leaves the page blank.
+        imgDisplay.setImageBitmap(loadPage(_imagePaths.get(position)));
 
-        ((ViewPager) container).addView(viewLayout);
+        container.addView(viewLayout);
         return viewLayout;
+    }
+
+    /**
+     * Decodes the file to fit the screen and turns it by the current rotation; null for a file
+     * that is not a picture.
+     */
+    private Bitmap loadPage(String path) {
+        Bitmap bitmap = decodeToFit(path);
+        // Turns by any angle that is not a whole turn: 90 or -90 rotate, 360 does not.
+        if (bitmap == null || rotage % 360 == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotage);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -107,6 +111,6 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 }
